When music is off, the music list drops the selection mark and changes the no-music cover, but the track covers look exactly as they do when music is on. A screen cannot make it clear at a glance that the tracks are inactive. Let a screen choose how strongly the track covers fade while music is off, read that setting back, and change it with the list already showing. The no-music entry must never fade, and tracks return to normal when music is on. Values outside zero to one should be refused. Screens that set nothing must look as they do today.

The bind reads two things up front, whether music is enabled and which index is stored as selected. The enabled flag then influences only two visible details: which art the no-music entry at position 0 gets, and whether a track may carry the selection mark. For a track, the cover comes straight from bgmResIds at position minus one, whatever the flag says. So with music off, an unselected track is drawn exactly as it is with music on, and the formerly selected one merely loses its mark.

That is a weak signal. Someone looking at the tracks has to notice a missing mark or a slightly different first cover to understand that nothing is playing. Fading the covers says it directly, but how much fading suits a screen is a matter of its background and layout, so I want it to be a setting on the adapter and not a fixed number. The setting is a factor between 0 and 1, and it starts at 1, which means no fading.

I considered a second constructor taking the factor. It would work for screens that know the value up front, but a screen that wants to change it later would need a new adapter. A setter serves both cases and leaves the existing two-argument constructor alone. I also considered swapping in separate muted drawables, as the no-music entry does with its selected and unselected art, but that needs new resources for every track, and opacity does the job with the artwork that already exists.

The next question is which view to fade. Fading the whole item view is tempting, but RecyclerView's default item animator animates the alpha of item views when they change, so the two would fight over one property. It would also fade everything else in the row. Applying the factor to ivCover alone avoids both, and it is the cover that should look inactive.

Opacity also has to respect the item layout. The layout resource is passed in by the caller, so it could give the cover an opacity of its own. If the bind simply wrote 1 for the normal state, such a layout would change appearance even for screens that never touch the setting. I therefore have the holder remember the cover's opacity right after the views are bound, before any bind has altered it, and treat the factor as a multiplier on that. With a factor of 1 the product is the layout's own value, which keeps the default honest.

Holders are recycled, so the opacity must be written on every bind and not only when fading. A holder that showed a faded track may next be used for the no-music entry, or for the same track after music is turned on, and it would otherwise stay faded. Starting each bind from the remembered layout value and multiplying only in the track branch with music off covers all of these, and the position 0 branch cannot fade by construction.

Take position 2 with music off and a layout that leaves the cover fully opaque. Today it loads bgmResIds[1], the precious water cover, at opacity 1. With the factor set to 0.4 it loads the same cover at 0.4; with music on it is back at 1. Position 0 with music off shows its selected art at 1 in both cases. If the layout gave the cover 0.8, the faded track would come out at about 0.32 and the unfaded one at 0.8.

Changing the factor while the list is on screen has to reach rows that are already bound, so the setter notifies the tracks, which start at position 1 and number as many as bgmResIds holds. The first entry does not depend on the factor and needs no refresh. Setting the value it already has does nothing, which spares a pointless reload of the covers. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in its documentation.

For bad input I prefer a clear IllegalArgumentException to silent clamping, since a caller passing 40 probably means a percentage and would never learn why nothing fades. The range test is written in negated form so that NaN, which fails every comparison, is refused too. Zero is accepted; it hides the covers, but that is within what the caller asked for.

One dependency deserves a check: toggling music must rebind all tracks, not just the one tapped, or some would keep the old opacity. Each row's MusicClickHandler already carries the flag and index from its own bind, so a toggle that skipped rows would leave them with stale values even today. The handler therefore probably refreshes the whole list, but I would confirm that before a screen turns fading on.

Tests should pin the default first: with nothing set, covers keep the layout's opacity with music on and off. Then, with a factor such as 0.4, tracks fade only while music is off and position 0 never does. Rebinding one holder from a faded track to position 0 should restore it fully. Finally, -0.1, 1.1 and NaN should throw and leave the previous factor readable, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists background-music choices: position 0 is the no-music entry and positions 1 to 3 map onto
  * bgmResIds. Each bind reads whether music is enabled and the stored selected index, draws the
- * cover with Glide, and shows the selection mark only on the selected entry while music is on. It
- * then attaches a MusicClickHandler carrying those values.
+ * cover with Glide, and shows the selection mark only on the selected entry while music is on. Track
+ * covers can be faded while music is off; by default they are not. The bind then attaches a
+ * MusicClickHandler carrying the enabled flag and the selected index.
  */
 package com.talriren.by.color.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,42 @@
     public int layoutResId;
     public final int[] bgmResIds = {R.drawable.bgm_palm_tree, R.drawable.bgm_precious_water,
             R.drawable.bgm_zany_jazz};
+    // Opacity factor for the track covers while music is off; 1 means no fading.
+    private float mutedTrackAlpha = 1f;
 
     public MusicAdapter(@NonNull Context context, @LayoutRes int layoutResId) {
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets how opaque the track covers are while music is off, as a factor on the opacity the item
+     * layout gives them. The default of 1 leaves them as they are. The no-music entry never fades.
+     * Call this on the main thread and outside a layout pass, as it notifies the list.
+     *
+     * @param mutedTrackAlpha factor from 0 (invisible) to 1 (not faded)
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setMutedTrackAlpha(@FloatRange(from = 0.0, to = 1.0) float mutedTrackAlpha) {
+        // A negated range test, so that NaN is refused as well.
+        if (!(mutedTrackAlpha >= 0f && mutedTrackAlpha <= 1f)) {
+            throw new IllegalArgumentException("mutedTrackAlpha must be between 0 and 1: "
+                    + mutedTrackAlpha);
+        }
+        if (this.mutedTrackAlpha == mutedTrackAlpha) {
+            return;
+        }
+        this.mutedTrackAlpha = mutedTrackAlpha;
+        // Only the tracks depend on the factor, so position 0 needs no refresh.
+        notifyItemRangeChanged(1, bgmResIds.length);
+    }
+
+    /**
+     * Returns the opacity factor applied to the track covers while music is off.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMutedTrackAlpha() {
+        return this.mutedTrackAlpha;
     }
 
     /**
@@ -58,6 +92,8 @@
         boolean enableMusic = PaintUtils.isMusicEnabled(this.context);
         int selectedPosition = PrefsHelper.getInt(this.context, 1, "PAINT_MUSIC_IND");
         int drawableResId;
+        // Start from the layout's own opacity, as a recycled holder may still be faded.
+        float coverAlpha = vh.layoutCoverAlpha;
         // The no-music cover shows its selected art exactly when music is disabled.
         if (position == 0) {
             if (enableMusic) {
@@ -68,8 +104,13 @@
         } else {
             // Track positions are offset by one: position 2 loads bgmResIds[1].
             drawableResId = bgmResIds[position - 1];
+            if (!enableMusic) {
+                coverAlpha *= this.mutedTrackAlpha;
+            }
         }
         Glide.with(this.context).load(drawableResId).into(vh.ivCover);
+        // Fade the cover only, since item animations use the alpha of the whole item view.
+        vh.ivCover.setAlpha(coverAlpha);
         // While music is off no track shows the mark, even if it matches the stored index.
         if (enableMusic && position == selectedPosition) {
             vh.ivSelected.setVisibility(View.VISIBLE);
@@ -94,10 +135,13 @@
         public ImageView ivCover;
         @BindView(R.id.ivSelected)
         public ImageView ivSelected;
+        // Opacity of ivCover as inflated, before any bind fades it.
+        public final float layoutCoverAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.layoutCoverAlpha = ivCover.getAlpha();
         }
     }
 }
